The local streaming proxy ignores the request method. Any request that carries the right key is handled as a GET: the remote file is fetched and its whole body is copied to the client. A HEAD request therefore receives a full body and downloads the entire remote file just to report its headers. Other methods such as POST are also answered with the stream. The proxy should answer HEAD with the upstream status line and headers only, without pulling the body. It should refuse any method other than GET or HEAD with a proper 405 response.

Today `serve` reads only the request line, splits it on spaces and looks at `parts[1]`. If that target starts with `/` + key + `/`, the rest is handed to `NetworkUtilities.downloadStream`. The upstream status line and headers are written back, except for `Transfer-Encoding` and `Connection`, followed by `Connection: close`. When there is an entity, `IOUtils.copy` streams the whole body into the socket. `parts[0]`, the method, is never read. The 403 branch only checks that there are at least two parts and that the prefix matches.

Two consequences follow. A HEAD request is answered as if it were a GET: the full body follows the headers, although HTTP forbids a body in a HEAD response. The proxy thread also pulls the entire remote media file through the app's HTTP client only to report its headers. A player, or any HTTP stack that probes a URL with HEAD before streaming it, pays for a complete download each time. The second consequence is that POST, PUT or any other word in the method slot gets the same stream, which is plainly not what a read-only relay should do.

I want to keep this within the proxy's own job, which is turning a keyed local request into a fetch of the remote URL. The fetch itself has to stay a GET, because the only upstream call available here is `NetworkUtilities.downloadStream(String)`. It takes just the URL, and it is what carries the session cookie and the certificate decision. So I won't try to issue a real upstream HEAD. The proxy still fetches with GET, forwards the status line and headers it gets back, and then drops the body instead of copying it. Since only `Transfer-Encoding` and `Connection` are filtered, the upstream `Content-Length`, `Content-Type` and similar headers pass through unchanged. That is exactly what a HEAD answer should contain: the headers a GET would have produced.

Dropping the body needs care. The natural move would be to let the existing `finally` call `IOUtils.closeQuietly(content)`. With the managed entities of this HTTP client library, though, closing the content stream probably reads the rest of the body so the connection can be reused. That would bring back the very download I am trying to avoid. The library offers `ConnectionReleaseTrigger`, which the library's auto-closing content stream probably implements, and its `abortConnection` shuts the connection instead of draining it. So I will add a small private helper. If the stream is a `ConnectionReleaseTrigger`, the helper aborts it; otherwise, or if the abort throws, it falls back to a quiet close. After aborting, `content` is set to null, so the `finally` block does not touch the stream a second time. This needs one new import, from the same library package family the file already uses.

For methods, I compare `parts[0]` exactly against `GET` and `HEAD`. HTTP methods are case-sensitive, so a lowercase `get` is not the same method. Anything else gets `HTTP/1.1 405 Method Not Allowed` with `Allow: GET, HEAD` and `Content-Length: 0`, written the same way as the existing 403 and 502 answers, in ISO-8859-1. The two names become private constants next to `TAG`, because the check and the HEAD branch both use them.

The order of the checks matters. The key check stays first, and the method check comes after it. A request without the key still gets the same empty 403 it gets today, whatever its method. Only a caller that already knows the key learns anything more from a 405, and no network access happens before either refusal. A 405 is a well-formed request to this proxy, not a failure of the stream, so it does not call `listener.proxyErrorHandlig()`. The 502 path keeps its listener call exactly as now, and for HEAD it works unchanged.

Some examples make the difference concrete. With key K, take the line `HEAD /K/http://host/v.mp4 HTTP/1.1`. Today `parts` is `["HEAD", "/K/http://host/v.mp4", "HTTP/1.1"]`; the URL is fetched, the headers are written, and then the whole file is copied into the socket. After the change, the same status line and headers are written, ending with `Connection: close` and the blank line, and nothing follows. The upstream connection is aborted, the client socket is closed in `finally`, and the thread ends almost at once.

Now take `POST /K/http://host/v.mp4 HTTP/1.1`. Today it streams the file just like a GET. Afterwards it receives the 405 with the Allow header, and `downloadStream` is never called. `GET /K/http://host/v.mp4 HTTP/1.1` behaves as before in every respect: same fetch, same filtered headers, same body copy. `PUT /other/x HTTP/1.1` still gets 403, and so does a request line with a single word, because the `parts.length < 2` guard is untouched.

Edge cases are few. When the entity is null, the HEAD and GET paths already coincide: headers only, then a flush. If the abort itself throws an IOException, I log a warning in the style of the existing `Log.w` call and close quietly, so one upstream hiccup cannot break the finally block. If the player disconnects while the HEAD headers are being written, the write throws inside the try and the existing catch logs "stream ended", as it would for GET.

Two comments become inaccurate and need fixing. The file header says the proxy relays "one HTTP GET per connection", so it should mention HEAD and the headers-only answer. The class javadoc describes how a keyed request is answered and how a request without the key is refused. I'll add how HEAD and other methods are treated. The inline comment above the 403 check names only `GET /K/X`; it can stay true as it is, but a short comment of its own explains the new method check.

Callers are not affected. The fragment that owns the proxy only calls `newInstance`, `init`, `start`, `stop` and `destroy`, and none of those signatures or behaviours change. The media player, which actually sends the requests, uses GET for playback, and GET takes exactly the same path as today. The only difference any client can notice is for HEAD, which now gets no body, and for other methods or differently cased method names, which now get 405 instead of the stream.

A test should pin down four things. First, a keyed GET still returns the upstream headers plus the body. Second, a keyed HEAD returns the same status line and headers, including the upstream `Content-Length`, with zero body bytes after the blank line, and the upstream stream is aborted rather than drained. Third, a keyed POST and a keyed lowercase `get` return 405 with `Allow: GET, HEAD` and never reach `downloadStream`. Fourth, an unkeyed HEAD or POST still returns the plain 403.

@@ -1,7 +1,9 @@
 /*
- * Relays one HTTP GET per connection from a loopback port to a remote URL. newInstance then init
- * binds the port, start runs the accept loop on its own thread, and each accepted client gets a
- * further thread that runs serve; getPort and getKey give the path the player must request. stop
+ * Relays one HTTP GET or HEAD per connection from a loopback port to a remote URL; a HEAD is
+ * answered with the upstream status line and headers only, and other methods are refused.
+ * newInstance then init binds the port, start runs the accept loop on its own thread, and each
+ * accepted client gets a further thread that runs serve; getPort and getKey give the path the
+ * player must request. stop
  * only clears the running flag, which the loop sees within one accept timeout, while destroy also
  * closes the socket. Failures to bind, to accept or to fetch are all passed to the listener.
  */
@@ -12,6 +14,7 @@
 import ch.boye.httpclientandroidlib.Header;
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.conn.ConnectionReleaseTrigger;
 
 import com.jalranix.android.client.NetworkUtilities;
 
@@ -32,11 +35,16 @@
  * A local HTTP proxy for the media player: a request for http://127.0.0.1:port/key/URL is answered
  * with URL fetched through the app's HTTP client, so its session cookie and the user's choice on
  * certificates apply. Other apps can reach the port too, so a request without this proxy's key is
- * refused.
+ * refused. A HEAD request gets the same status line and headers as a GET but no body, and the
+ * upstream transfer is aborted instead of read to the end. Any method other than GET or HEAD is
+ * answered with 405.
  */
 public class StreamProxy implements Runnable {
 
 	private static final String TAG = StreamProxy.class.getSimpleName();
+
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_HEAD = "HEAD";
 
 	public interface ProxyOcuuped {
 		void proxyErrorHandlig();
@@ -148,6 +156,15 @@
 				out.write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
 				return;
 			}
+			String method = parts[0];
+			boolean headOnly = METHOD_HEAD.equals(method);
+			// Only GET and HEAD make sense for a media stream. Methods are case-sensitive, and any
+			// other one is refused before anything is fetched; Allow names the accepted ones.
+			if (!headOnly && !METHOD_GET.equals(method)) {
+				out.write("HTTP/1.1 405 Method Not Allowed\r\nAllow: GET, HEAD\r\nContent-Length: 0\r\n\r\n"
+						.getBytes("ISO-8859-1"));
+				return;
+			}
 			HttpResponse response = NetworkUtilities.downloadStream(parts[1].substring(prefix.length()));
 			if (response == null) {
 				out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
@@ -169,7 +186,15 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				content = entity.getContent();
-				IOUtils.copy(content, out);
+				if (headOnly) {
+					// A HEAD answer carries the headers of the GET but no body. The upstream
+					// transfer is aborted rather than closed, since closing may read the rest of
+					// the body to keep the connection reusable.
+					abort(content);
+					content = null;
+				} else {
+					IOUtils.copy(content, out);
+				}
 			}
 			out.flush();
 		} catch (IOException e) {
@@ -179,4 +204,21 @@
 			IOUtils.closeQuietly(client);
 		}
 	}
+
+	/**
+	 * Ends an upstream body that will not be read. When the stream can release its connection,
+	 * the connection is aborted so the rest of the body is not downloaded; otherwise, or if the
+	 * abort fails, the stream is only closed.
+	 */
+	private static void abort(InputStream content) {
+		if (content instanceof ConnectionReleaseTrigger) {
+			try {
+				((ConnectionReleaseTrigger) content).abortConnection();
+				return;
+			} catch (IOException e) {
+				Log.w(TAG, "cannot abort upstream: " + e.getMessage());
+			}
+		}
+		IOUtils.closeQuietly(content);
+	}
 }
